The relative sound path "data/sound/<kind>" + separator + name is spelled out by hand in every BGM, effect and voice method, and BGM and voice build it twice per call. Stopping an effect only works if its string matches the one SoundManager built, so one typo in any copy silently breaks the match. Each path should be built once, in one shared format.

Today playBgm, stopSe, playSe and playVoice each write a literal like "data/sound/bgm" + File.separator + track.toString() inline. In playBgm and playVoice the same expression appears twice: once for the DebugLogger.logDebug call and once for the SoundManager call. That makes eight hand-written copies of what is one rule. The rule matters most for effects. The comment in stopSe says the lookup in SoundManager uses exact equality against the string built at initialize. So if the stop path drifted from the play path, even by one character, stopSe would quietly do nothing. Nothing checks this today except people reading the code carefully.

I want one private static helper that takes the kind ("bgm", "se", "voice") and the item, and returns "data/sound/" + kind + File.separator + item.toString(). Each method calls it once, stores the result in a local path, and uses that local for both the log line and the SoundManager call. I also considered merging the disabled-check-and-notify blocks in playBgm and playVoice. The play calls differ in signature, though (playBgm takes loop, playVoice does not). The helper would also need the type of MainActivity.Commands, which is defined elsewhere and which I would have to assume. Sharing the path format is the part that actually carries a correctness risk, and it needs nothing outside this class beyond java.io.File, which is already imported.

The behaviour must stay exactly the same. "data/sound/" + "se" + File.separator + name is the same string, character for character, as "data/sound/se" + File.separator + name, so SoundManager's equality lookup still matches. The log messages also keep their text. In playSe, the empty-name check still runs after logging and before the play call. That keeps the documented quirk that a silent effect still shows up in the log, and it still tests effect.toString() directly, so its meaning is unchanged. In playBgm and playVoice, the disabled check still comes after the log and still reports track.ordinal() or voice.ordinal() with the same command. currentBgm and currentVoice are still set only when the manager accepts the request. The helper takes Object, which AudioTrack, SoundEffect and VoiceClip all satisfy, and it calls toString() exactly as the inline code did.

Take an effect whose toString() is x on Android, where File.separator is "/". Today playSe logs and plays "data/sound/se/x", and stopSe looks up "data/sound/se/x". With the helper, both compute soundPath("se", effect), which is again "data/sound/se/x". Likewise playBgm with a track named y logs and plays "data/sound/bgm/y" before and after. No caller changes: MainActivity still calls playBgm, playSe, playVoice and stopSe with the same arguments and gets the same results.

A test should pin down that, for every SoundEffect, the string passed to SoundManager.playSe equals the string passed to SoundManager.stopSe. It should also check that the BGM and voice paths keep their "data/sound/bgm/" and "data/sound/voice/" prefixes. The disabled and failure paths should still produce one notifySoundResult call each.

@@ -62,7 +62,8 @@
 
     public void playBgm(AudioTrack track, boolean loop) {
         if(soundManager != null) {
-            DebugLogger.logDebug("MySoundManager", "data/sound/bgm" + File.separator + track.toString());
+            String path = soundPath("bgm", track);
+            DebugLogger.logDebug("MySoundManager", path);
             // Checked here because SoundManager would return true when disabled, and the native
             // side would then get no result.
             if(isDisabled())
@@ -71,7 +72,7 @@
                 Native.notifySoundResult(MainActivity.Commands.BGM, track.ordinal());
                 return;
             }
-            if (soundManager.playBgm("data/sound/bgm" + File.separator + track.toString(), loop)) {
+            if (soundManager.playBgm(path, loop)) {
                 currentBgm = track;
             } else {
                 // A false result (player released or file failed to open) is reported the same way
@@ -81,21 +82,31 @@
         }
     }
 
+    /**
+     * Builds the relative path of a sound item under data/sound/<kind>. Every play and stop
+     * request goes through here, so the same item always yields the same string.
+     */
+    private static String soundPath(String kind, Object item) {
+        return "data/sound/" + kind + File.separator + item.toString();
+    }
+
     // se ------------------------------------------
 
     public void stopSe(SoundEffect effect) {
         if (soundManager != null) {
-            DebugLogger.logDebug("MySoundManager", "data/sound/se" + File.separator + effect.toString());
+            String path = soundPath("se", effect);
+            DebugLogger.logDebug("MySoundManager", path);
 
             // This path must equal the string SoundManager built at initialize, because the lookup
             // uses exact equality.
-            soundManager.stopSe("data/sound/se" + File.separator + effect.toString());
+            soundManager.stopSe(path);
         }
     }
 
     public void playSe(SoundEffect effect, boolean loop) {
         if(soundManager != null) {
-            DebugLogger.logDebug("MySoundManager", "data/sound/se" + File.separator + effect.toString());
+            String path = soundPath("se", effect);
+            DebugLogger.logDebug("MySoundManager", path);
             // An empty file name means no sound. It is checked after logging, so the request still
             // appears in the log.
             if(effect.toString().length() == 0)
@@ -103,14 +114,15 @@
                 //効果音なし
                 return;
             }
-            soundManager.playSe("data/sound/se" + File.separator + effect.toString(), loop);
+            soundManager.playSe(path, loop);
         }
     }
 
     // voice ------------------------------------------
     public void playVoice(VoiceClip voice) {
         if(soundManager != null) {
-            DebugLogger.logDebug("MySoundManager", "data/sound/voice" + File.separator + voice.toString());
+            String path = soundPath("voice", voice);
+            DebugLogger.logDebug("MySoundManager", path);
             if(isDisabled())
             {
                 DebugLogger.logDebug("MySoundManager", "Sound disable!!!");
@@ -119,7 +131,7 @@
             }
             // SoundManager may also return true without playing, for example when the same voice
             // is already running or a request is parked while another is preparing.
-            if (soundManager.playVoice("data/sound/voice" + File.separator + voice.toString())) {
+            if (soundManager.playVoice(path)) {
                 currentVoice = voice;
             } else {
                 Native.notifySoundResult(MainActivity.Commands.VOICE, voice.ordinal());
